The world-HUD tests check the "☠ STUNNED" and "☠ GUARD BROKEN!" labels only loosely. They check that a label exists somewhere in a frame, but not that it is drawn just once. They never check that a Perfect Block shows none of the guard-break signals, that the stun label keeps its gold, or that the red warning stays up for the whole break and then leaves with the tint. A duplicated, mixed-up, recoloured or lingering label would pass today. The tests should pin down exactly what text the player sees, and when.

Each test reads one frame's text output through the `label(text)` helper. It scans `MC.font.drawn` and returns the first `Font.Drawn` whose text matches, or nothing. Every check built on it is a presence check: `orElseThrow()` to read a colour, or `isPresent()` to test existence. The label strings themselves are spelled out by hand at each use: "☠ STUNNED" three times in the stagger test and "☠ GUARD BROKEN!" once in the break test.

That leaves several visible outcomes unchecked. Because `label` stops at the first match, a frame that draws the stun label twice over one mob still passes. So does a frame that repeats the break warning every tick. The stagger test also never asks whether a Perfect Block sets off any of the guard-break presentation. For the player that is the key difference between the two outcomes: gold text over the mob, as opposed to a red warning with a vignette. The break test checks the red colour on the first frame, but not on any later frame. The last frames only check that `blits` is empty, so a warning left on screen after the tint has faded would go unnoticed.

I want to share the label text between the tests. I will pull the two strings into private constants, `STUNNED` and `GUARD_BROKEN`. A typo in one assertion could otherwise make a check fail for the wrong reason, or make an `assertFalse(label(...).isPresent())` pass for the wrong reason. The negative checks I am adding depend on this most, since a misspelled string would make them pass silently. The constants are private to the test class, so nothing outside it is affected.

Next to `label` I add a `count(text)` helper. It uses the same stream filter over `MC.font.drawn` but returns how many draws matched. I prefer this to changing `label`, because `label` is still the right tool for reading a `Font.Drawn`'s pose and colour. The count is only for the "exactly once" and "not at all" assertions. In the stagger test the end check `assertFalse(label("☠ STUNNED").isPresent(), ...)` becomes `assertEquals(0, count(STUNNED), ...)`. That means the same thing, so the check is not weakened.

In the stagger test, the first frame's `GuiGraphics` is now kept. Around the existing gold colour check, I assert three things: one stun label for the one staggered zombie, no `GUARD_BROKEN` text, and an empty `blits` list. An empty list is a fair expectation for a frame with no guard break. The break test already treats `frame().blits.isEmpty()` as the resting state once the tint has faded, and it expects the vignette to be the first blit only while a break is in progress.

At the frame 28 ticks into the 30-tick stagger, the old check only asked whether the label was there. Now I read it with `orElseThrow()`, assert it is drawn once, and compare its colour, masked with `& 0xFFFFFF` as the first check does, against the first frame's label. For one hit of 3 against a guard of 3 (the case the comment calls a Perfect Block), the expected result is this: one label at gold 0xC9A84C on the first frame, one label at 0xC9A84C after 28 ticks, and no label after 30. Before this change, a second copy drawn at tick 28 or a colour change to white would both have passed. Now either one fails. I mask out alpha on purpose, so a label that fades out through its alpha channel is still allowed.

In the break test, a guard of 6 takes a hit of 30. The warning colour check keeps 0xFF3333 and gains a message. After it come two new checks: the warning is drawn exactly once, and `STUNNED` does not appear. A broken guard is not a stagger, and mixing the two labels up would tell the player the wrong thing. During the held view, the frame after the dropped 400 px mouse move now also asserts that the warning is still present. The warning should stay up while the mouse is locked, because that is when the player most needs to know why the view won't turn.

Ten ticks later the existing code reads `full` from the vignette's shader colour. At that point I add a check that the warning is still red 0xFF3333 while the tint is at full strength. Then, after `ClientCombatState.penaltyTicks() + 10` further ticks, the existing empty-blits check gets its own `GuiGraphics` variable, and next to it I assert that `GUARD_BROKEN` is gone. The test comment says those ticks cover the tint's fade-out after the break, so by then the break presentation should be over. A warning that outlived its tint would be a stale message on a screen that otherwise looks normal.

I considered checking the warning at every tick of the penalty. I decided against it, because the frames the test already renders at fixed points (the first frame, during the mouse drop, at full strength, after the fade) cover each phase the comments describe. More sampling would add run time without exposing a different kind of fault. I also leave the existing positional check on the stun label's pose as it is. It already pins the label at the previous position (xo, yo, zo), 1.95 plus 0.6 up, relative to the camera, and this work is about text and colour, not placement.

Nothing outside the test class changes. Every assertion that exists today is either kept word for word or restated in an equivalent or stricter form. The new checks only call what the file already uses: `MC.font.drawn`, `Font.Drawn.color()`, `GuiGraphics.blits`, `frame()` and `GAME.tick`. No new imports are needed.

@@ -21,6 +21,11 @@
 
 /** What a frame shows over stunned entities and around a local guard break. */
 class HudWorldTest {
+    /** The label a Perfect Block's stagger puts over the mob. */
+    private static final String STUNNED = "☠ STUNNED";
+    /** The warning a local guard break puts on the screen. */
+    private static final String GUARD_BROKEN = "☠ GUARD BROKEN!";
+
     /**
      * This finds the first place this frame drew the text, if any.
      */
@@ -28,14 +33,24 @@
         return MC.font.drawn.stream().filter(d -> d.text().equals(text)).findFirst();
     }
 
+    /**
+     * This counts how many times this frame drew the text, so a label drawn twice shows up.
+     */
+    private static long count(String text) {
+        return MC.font.drawn.stream().filter(d -> d.text().equals(text)).count();
+    }
+
     @Test
     void aStaggeredMobCarriesItsIndicatorUntilTheStaggerEnds() {
         ServerPlayer player = join("Stun", new SwordItem(Tiers.IRON));
         guard(3);
         Entity zombie = MC.level.getEntity(hit(player, 3).getId()); // a Perfect Block staggers it for 30 ticks
-        frame();
-        Font.Drawn label = label("☠ STUNNED").orElseThrow();
+        GuiGraphics gui = frame();
+        Font.Drawn label = label(STUNNED).orElseThrow();
+        assertEquals(1, count(STUNNED), "one label for one staggered mob");
         assertEquals(0xC9A84C, label.color() & 0xFFFFFF, "gold: staggered by a Perfect Block");
+        assertFalse(label(GUARD_BROKEN).isPresent(), "a Perfect Block breaks no guard");
+        assertTrue(gui.blits.isEmpty(), "nor does it tint the edges");
         Vec3 camera = MC.gameRenderer.getMainCamera().getPosition();
         Vector3f at = label.pose().getTranslation(new Vector3f());
         // The label sits at the mob's previous position (xo, yo, zo), 1.95 up for a zombie's
@@ -46,10 +61,12 @@
         GAME.tick(28);
         assertFalse(MC.level.particles.isEmpty(), "sparks circle it");
         frame();
-        assertTrue(label("☠ STUNNED").isPresent());
+        Font.Drawn late = label(STUNNED).orElseThrow();
+        assertEquals(1, count(STUNNED), "still drawn once, not once per tick of the stagger");
+        assertEquals(label.color() & 0xFFFFFF, late.color() & 0xFFFFFF, "the gold holds for the whole stagger");
         GAME.tick(2);
         frame();
-        assertFalse(label("☠ STUNNED").isPresent(), "gone when the stagger ends");
+        assertEquals(0, count(STUNNED), "gone when the stagger ends");
     }
 
     @Test
@@ -66,21 +83,27 @@
         Camera camera = MC.gameRenderer.getMainCamera();
         assertInstanceOf(GuardCameraMover.class, camera);
         assertTrue(camera.getXRot() > MC.player.getXRot() + 0.5F, "the view dips");
-        assertEquals(0xFF3333, label("☠ GUARD BROKEN!").orElseThrow().color() & 0xFFFFFF);
+        assertEquals(0xFF3333, label(GUARD_BROKEN).orElseThrow().color() & 0xFFFFFF, "red: the guard is broken");
+        assertEquals(1, count(GUARD_BROKEN), "one warning, not one per source of the break");
+        assertFalse(label(STUNNED).isPresent(), "a broken guard is not a stagger");
 
         // This 400 px mouse move comes during the break and is dropped.
         MC.mouseHandler.onMove(0, 400, 100);
         frame();
+        assertTrue(label(GUARD_BROKEN).isPresent(), "the warning stays up while the view is held");
         assertEquals(0.0F, MC.player.getYRot(), "the mouse cannot turn the view");
         assertEquals(0.0F, MC.player.getXRot());
         GAME.tick(10);
         // Ten ticks is half a second, so the fade-in is over and the shake has ended.
         float full = frame().blits.get(0).shaderColor()[1];
+        assertEquals(0xFF3333, label(GUARD_BROKEN).orElseThrow().color() & 0xFFFFFF, "still red while the tint is at full strength");
         assertTrue(full > vignette.shaderColor()[1], "at full strength the tint takes more green and blue than while fading in");
         assertEquals(MC.player.getXRot(), camera.getXRot(), "the shake is over after half a second");
         // The penalty ticks plus ten more cover the tint's fade-out after the break.
         GAME.tick(ClientCombatState.penaltyTicks() + 10);
-        assertTrue(frame().blits.isEmpty(), "the tint has faded");
+        GuiGraphics faded = frame();
+        assertTrue(faded.blits.isEmpty(), "the tint has faded");
+        assertFalse(label(GUARD_BROKEN).isPresent(), "the warning goes with the tint");
         MC.mouseHandler.onMove(0, 800, 100);
         frame();
         // Only the second 400 px move counts, turning the view 60 degrees.
